When a leave status lookup cannot be made, the OD leave screen gives no sign of it. Offline, fetchLeaveStatus only turns loading off and returns, so the empty view keeps whatever it showed before. A blank date is sent to the server as is. Both cases should show a clear message in the screen's empty text and send no request.

Today fetchLeaveStatus null-checks date and then checks connectivity. If the device is offline it calls setLoading(false) and returns. No LeaveResultCallback is created, so nothing writes to leaveErrorMessage or isLeaveLoading. The screen's binding takes its empty text from leaveErrorMessage and watches isLeaveLoading. Offline, the user therefore sees either a stale message from an earlier lookup or nothing, and cannot tell why the slot list never appears. The online path has the same gap for a blank date. The picker callback passes the label's text straight through, so an empty or whitespace date reaches getLeaveStatus and starts a request for no day at all.

The failure path inside LeaveResultCallback already shows how the screen expects to be told that no data is coming. It puts a message into leaveErrorMessage with c(...) and sets isLeaveLoading to Boolean.TRUE. That flag then probably works as the "show the empty state" switch. I want the early exits to drive exactly the same two observables. I will put those two writes in one small private method, showLeaveStatusUnavailable, and call it from both exits, so the view model has one way of reporting "nothing to show". I considered building a callback and pushing a fake error through it, but that means relying on callback internals this class does not use. It would also create a callback for a request that never happens.

The blank-date check sits after the offline check, so with no connection the connection message wins. It uses date.trim().isEmpty(). date is already null-checked by Intrinsics, so trim is safe. sessionId and slotId are left as they are. Both exits still call setLoading(false) first, so loading, which leaveSubmitResult also points at, ends up false as before. The two messages live in private constants, which keeps the text in one place and off the public surface. The header comment on the date check stays true. I add one line to the offline branch saying why it now reports on its own.

Take an offline call with date "12-03-2024". Today loading becomes false while leaveErrorMessage and isLeaveLoading keep their previous values. Afterwards loading is false, leaveErrorMessage holds "No internet connection" and isLeaveLoading is TRUE. Now take an online call with date "  ". Today loading goes true, a callback of kind 3 starts and getLeaveStatus(sessionId, slotId, "  ") is subscribed. Afterwards loading stays false, no request is made, and leaveErrorMessage holds "Please select a date". A normal online call with a real date follows exactly the same path as before.

A test should pin down three things. Offline, the repository's getDisposables() is never touched and both observables hold the connection message and TRUE. A whitespace-only date, online, likewise makes no request and yields the date message. A non-blank date online still subscribes one observer, and neither observable is written before the callback runs.

@@ -55,7 +55,14 @@
         // date is null-checked up front; sessionId and slotId are passed on unchecked.
         Intrinsics.checkNotNullParameter(date, "date");
         if (!BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
+            // No callback runs without a connection, so the empty view has to be told here.
             setLoading(false);
+            showLeaveStatusUnavailable(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        if (date.trim().isEmpty()) {
+            setLoading(false);
+            showLeaveStatusUnavailable(NO_DATE_MESSAGE);
             return;
         }
         setLoading(true);
@@ -75,4 +82,17 @@
         compositeDisposable.d(observer);
     }
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String NO_DATE_MESSAGE = "Please select a date";
+
+    /**
+     * Reports a lookup that cannot be made the same way LeaveResultCallback reports missing
+     * leave data: the message goes to leaveErrorMessage and isLeaveLoading is raised so the
+     * bound empty text shows it.
+     */
+    private void showLeaveStatusUnavailable(String message) {
+        this.leaveErrorMessage.c(message);
+        this.isLeaveLoading.c(Boolean.TRUE);
+    }
+
 }
